The text this lambda replays is fixed when the lambda is built. If the wording changes afterwards, every later call still passes the old string, and the only remedy is to build a new lambda with all the other arguments repeated.

Let whoever builds either kind optionally supply the text as something that is asked for its value on each call, alongside the plain string. The plain string should still be passed whenever the supplier has nothing to give. Lambdas built the way they are today must keep compiling and replay exactly the same arguments.

The class holds a set of arguments and hands them over when `invoke` runs with a composer and an int. Both branches pass `this.text` as the first argument, and `text` is a `public final String` that each constructor fills from its `string` parameter. So the text is settled at construction, however often the lambda is invoked later and however much the source of that wording has moved on.

That is a gap because the lambda is made to be called repeatedly. Suppose it is built with "0 visits" and invoked once, the count then rises to 12, and it is invoked again. Under the present lines both calls pass "0 visits", because nothing consults anything but the field. Getting "12 visits" through means constructing another instance and repeating the modifier, style, callback and every number, none of which have changed.

I want an optional source for the text, consulted at call time. `Function0` is the natural type: it is already imported, the second kind already takes one, and it fits the Kotlin function interfaces used throughout. A `java.util.function.Supplier` would do the same work but would be the only one of its sort in a class that otherwise speaks in `Function0`, `Function1` and `Function3`. The field is a raw type, like its neighbours, and the result is cast to `String` on use, much as the branches already cast their stored values just before the call.

The obvious alternative is to let the source replace the string as the first constructor parameter. I decide against it for two reasons. An overload differing from the present one only in `String` versus `Function0` would make a literal `null` in that position ambiguous, so a call that compiles today could stop compiling. It would also leave the public `text` field with nothing sensible in it. Putting the source last, after `flags`, gives the new constructors ten parameters against the present nine, so no existing call can match them by accident, and `text` keeps its meaning.

Keeping the string also settles what happens when the source has no answer. A null result falls back to `text`, so the string serves as the initial or default wording. An empty string is a real answer and goes through as it is, since a caller may well want to blank the text. With "0 visits" captured and a source that currently returns "12 visits", the call gets "12 visits"; if the source returns null it gets "0 visits"; if it returns "" it gets "". With no source at all, the result is "0 visits", just as now.

The nine-parameter constructors stay with the same signatures and delegate with a null source, so the field assignments live in one place per kind. The delegating calls are not ambiguous even though both kinds gain a ten-parameter form, because the second parameter is a `Modifier` in one and a `boolean` in the other. For the second kind, the comment about parameters landing in fields named for other roles belongs on the constructor that does the storing. Its wording also speaks of "the other constructor", which stops being accurate once there are two per kind, so I reword it to speak of kind 0.

Both branches need the same rule, so I put it in one small private method, `resolveText`, and call it where `this.text` stands in each call. The source is then asked exactly once per `invoke`, after the branch has cast its other stored values, and nothing is remembered between calls. Remembering the last value would bring back the staleness I am trying to remove. The remaining arguments keep their order and values in both calls.

Asking the source inside `invoke` also has a likely benefit in Compose. If the source reads snapshot state, that read happens while the composer is active, so it is probably observed by whichever scope is composing at that moment. I would not promise more than that: the lambda itself schedules nothing, and a source reading an ordinary variable is simply consulted the next time something calls `invoke`. The comment on the field should say only that it is asked on every call.

Two failure cases deserve a thought. If the source throws, the exception leaves `invoke` before the text call is made, which seems right, since hiding it behind the fallback would mask a caller's bug. If it returns something other than a `String`, the cast fails with a `ClassCastException`, the same outcome a wrongly typed composer argument has in this class. I add no special handling for either.

A test should pin the text that reaches the target call for each kind. With a source whose value changes between two invocations, the second call must see the new value, and a counter should show one request per invocation. A null result must give the captured string and an empty result must stay empty. Finally, an instance from each nine-parameter constructor should have a null `textSource` and still pass its own string.

@@ -2,7 +2,8 @@
  * Captures the arguments for BasicTextKt.h or BioSiteAnalyticsScreenKt.e and replays them when
  * Compose calls it as a Function2 with a Composer and an int. Each constructor fixes its own kind,
  * 0 or 1, and stores its own argument types in the shared Object and Function fields, which invoke
- * casts back just before the call.
+ * casts back just before the call. The text alone may also come from a source that is asked again
+ * on every call.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final int $kind;
     public final String text;
     /**
+     * Returns the String to use as the text and is asked on every call. It is null when the text is
+     * fixed; when it returns null, the captured text is used instead.
+     */
+    public final Function0 textSource;
+    /**
      * Holds a Modifier for kind 0 but a boxed Integer for kind 1, so what it means depends on
      * which constructor was used.
      */
@@ -40,8 +46,17 @@
     public final int flags;
 
     public TextComposableLambda(String string, Modifier modifier, TextStyle style, Function1 callback, int maxLines, boolean softWrap, int overflow, int minLines, int flags) {
+        this(string, modifier, style, callback, maxLines, softWrap, overflow, minLines, flags, null);
+    }
+
+    /**
+     * Kind 0 with a text that may change between calls. The string is the fallback for when
+     * textSource is null or returns null.
+     */
+    public TextComposableLambda(String string, Modifier modifier, TextStyle style, Function1 callback, int maxLines, boolean softWrap, int overflow, int minLines, int flags, Function0 textSource) {
         super();
         this.$kind = 0;
+        this.textSource = textSource;
         this.text = string;
         this.modifier = modifier;
         this.style = style;
@@ -53,14 +68,22 @@
         this.flags = flags;
     }
 
+    public TextComposableLambda(String string, boolean softWrap, Integer value, int maxLines, int overflow, Function0 function0, Function3 function3, int minLines, int flags) {
+        this(string, softWrap, value, maxLines, overflow, function0, function3, minLines, flags, null);
+    }
+
     /**
-     * The parameters go into fields named for the other constructor's roles: the Integer goes into
+     * Kind 1 with a text that may change between calls. The string is the fallback for when
+     * textSource is null or returns null.
+     *
+     * The parameters go into fields named for the roles they have in kind 0: the Integer goes into
      * modifier, function0 into style and function3 into callback. The default branch reads them
      * back in exactly this mapping.
      */
-    public TextComposableLambda(String string, boolean softWrap, Integer value, int maxLines, int overflow, Function0 function0, Function3 function3, int minLines, int flags) {
+    public TextComposableLambda(String string, boolean softWrap, Integer value, int maxLines, int overflow, Function0 function0, Function3 function3, int minLines, int flags, Function0 textSource) {
         super();
         this.$kind = 1;
+        this.textSource = textSource;
         this.text = string;
         this.softWrap = softWrap;
         this.modifier = value;
@@ -70,6 +93,18 @@
         this.callback = function3;
         this.minLines = minLines;
         this.flags = flags;
+    }
+
+    /**
+     * Picks the text for one call. An empty String from textSource is used as it is; only null
+     * falls back to the captured text.
+     */
+    private String resolveText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String currentText = (String) this.textSource.invoke();
+        return currentText != null ? currentText : this.text;
     }
 
     @Override
@@ -82,13 +117,13 @@
                 Modifier modifierValue = (Modifier) this.modifier;
                 TextStyle textStyle = (TextStyle) this.style;
                 Function1 callbackFunction = (Function1) this.callback;
-                return BasicTextKt.h(this.text, modifierValue, textStyle, callbackFunction, this.maxLines, this.softWrap, this.overflow, this.minLines, this.flags, composer, i);
+                return BasicTextKt.h(this.resolveText(), modifierValue, textStyle, callbackFunction, this.maxLines, this.softWrap, this.overflow, this.minLines, this.flags, composer, i);
             }
             default: {
                 Integer value = (Integer) this.modifier;
                 Function0 function0 = (Function0) this.style;
                 Function3 function3 = (Function3) this.callback;
-                return BioSiteAnalyticsScreenKt.e(this.text, this.softWrap, value, this.maxLines, this.overflow, function0, function3, this.minLines, this.flags, composer, i);
+                return BioSiteAnalyticsScreenKt.e(this.resolveText(), this.softWrap, value, this.maxLines, this.overflow, function0, function3, this.minLines, this.flags, composer, i);
             }
         }
     }
